The bank and ATM map does not respect what the user is doing on it. Every time the list data refreshes, the camera jumps back to frame all results plus the user's position, even after the user has zoomed in on one area. Any info window the user has open disappears, because all markers are rebuilt. The marker-to-model table also keeps growing with entries for markers that no longer exist. A refresh should leave a user-chosen view alone while it still shows results, and the open info window should reappear for the same place.

Right now redrawMarkers runs in two situations: once from initMap when the map arrives, and again every time the adapter calls onBankInfoUpdated after a setData. Each run removes every marker in mMarkers, adds a fresh marker for every Bank and Atm in the adapter, and frames them. It then builds bounds from all marker positions plus the last known position and calls animateCamera with newLatLngBounds. Nothing checks whether the user has touched the map since the last framing, so every data update that yields markers moves the camera.

A refresh can come at any time, and from the map's point of view it is indistinguishable from the first load. So a user who zoomed in on two ATMs near the station gets pulled back out to the whole set of results when the list updates. Take one ATM at (48.20, 16.37) and another at (48.21, 16.38), with the user zoomed in around the first. Today the update animates to bounds covering both ATMs and the user's last known position. What I want is for the view to stay put, because the first ATM is still on screen.

The second disturbance is the info window. It belongs to a Marker object, and redrawMarkers calls remove on every marker before building new ones. So if the user had opened the window for an ATM titled "Foo" at (48.20, 16.37), a refresh closes it, even though the new marker for that same ATM sits at exactly the same spot. The new marker has a new id, so nothing links it to the old one.

The third problem is bookkeeping in the same loop. mMarkerData gets one put per new marker on every redraw, but it is never cleared, even though mMarkers is. Marker ids are unique per marker, so the old entries never clash with new ones. They just pile up and keep old models alive for markers that are gone. Since I am restructuring how a redraw rebuilds its marker state, clearing mMarkerData next to mMarkers belongs in the same work. onInfoWindowClick only ever receives current markers, so clearing changes nothing a tap can observe.

To know whether the user moved the map, I listen for camera moves that start with REASON_GESTURE, using GoogleMap.OnCameraMoveStartedListener in initMap, and set a boolean field. Programmatic moves report other reasons and must not count. That covers our own animateCamera and moveCamera calls, and probably also the my-location button. A gesture-only flag keeps the framing logic from tripping over itself.

Keeping the user's view forever would be wrong too. If the new data sits somewhere else entirely, the user would stare at an empty map. So the rule is this: if the user has moved the camera and at least one new marker lies inside the current visible region, keep the view. Otherwise frame the results as today. I take the visible region once, before the marker loop, from mMap.getProjection().getVisibleRegion().latLngBounds, and only when the flag is set. If the user has gestured, the map is laid out and the region is meaningful. Inside the loop I test each new marker position with contains. When I do fall back to framing, I reset the flag, because the view the user chose has just been replaced and the next refresh should be treated the same way until they gesture again.

With that rule, the station example keeps the camera still. If a refresh delivers only a bank at (47.07, 15.44) while the user is zoomed in on the capital, nothing in the visible bounds matches. The map then frames the bank and the user's position exactly as before, and the flag is cleared.

For the info window, before removing the old markers I look for the one whose isInfoWindowShown is true and remember its title and position. I cannot compare models: a refresh probably hands the adapter new BankInfo objects, and I do not want to depend on how they implement equality. Title plus position is what the user actually sees, so it is a fair identity. LatLng compares by value. When the same data produces the same doubles, the new marker matches exactly. While adding the new markers I keep the first one that matches, and after the loop I call showInfoWindow on it. If the place is gone from the results, nothing is reopened, and that is the honest outcome. Titles can be null in theory, so I compare them null-safely.

The deferred framing in the catch block also needs attention, for the same reason. Today, when newLatLngBounds throws because the map has no size yet, it registers a camera-change listener that calls moveCamera on the first camera change of any kind and then unregisters. If that first change is the user's own drag, the listener snaps the view back to mBounds. That is exactly the yanking this work is about. It also uses the deprecated setOnCameraChangeListener next to the new move-started listener, and I would rather not mix the two callback families on one map, since they probably interact poorly.

So in that path I switch to setOnMapLoadedCallback. By the time the map has loaded it has a size, so newLatLngBounds without dimensions works, and the callback skips the move if the user has gestured in the meantime. It still reads mBounds from the field, so a second redraw before load simply replaces the callback and uses the newer bounds. The catch is only reached while the map is not laid out, so registering the load callback at that moment should not miss a load that already happened.

The order inside redrawMarkers after the loop matters. The early return for an empty marker list stays where it is, because LatLngBounds.Builder.build would throw without points, and with no markers there is no info window to restore anyway. After that I reopen the remembered info window, then check whether to keep the user's view and return early if so. Only after that do I add the last known position to the builder and frame. Restoring the window before the possible early return means it comes back whether or not the camera moves. The comment that says stale entries in mMarkerData are merely added on each redraw gets corrected to say the table is rebuilt with mMarkers.

Edge cases I have checked. The first draw from initMap happens before any gesture, so the flag is false and behaviour there is unchanged: markers are framed together with the user's position. Entries that are neither Bank nor Atm still get no marker and take part in nothing. If the user gestures and every result stays in view, the camera does not move at all. If the adapter is missing, or the map has not arrived, the early return at the top still happens before any of the new state is touched.

The class's public surface stays the same. newInstance, redrawMarkers, onInfoWindowClick and onBankInfoUpdated keep their signatures, so the activity that creates the fragment with its list adapter needs nothing new. The flag is private, and no caller has to know about it.

A test on a device or an instrumented map should pin down three things. After a gesture that leaves results visible, a call to onBankInfoUpdated leaves the camera target and zoom unchanged. After a gesture to an empty area, the same call frames the results and a further refresh frames again. With an info window open on a marker whose title and position survive the refresh, the matching new marker reports isInfoWindowShown as true afterwards. A fourth check is that the size of the marker table equals the number of markers after repeated refreshes.

@@ -59,7 +59,7 @@
 	private final List<Marker> mMarkers = new ArrayList<>();
 
 	/**
-	 * Maps marker id to model for onInfoWindowClick. Entries are added on each redraw.
+	 * Maps marker id to model for onInfoWindowClick. Rebuilt together with mMarkers on each redraw.
 	 */
 	private final Map<String, BankInfo> mMarkerData = new HashMap<>();
 	private BankInfoRecyclerViewAdapter mListAdapter;
@@ -68,6 +68,12 @@
 	 * Last bounds built, kept in a field so the deferred camera listener reads the current value.
 	 */
 	private LatLngBounds mBounds = null;
+
+	/**
+	 * Set once the user pans or zooms the map by gesture. While it is set, a data update keeps the
+	 * user's view as long as that view still shows at least one of the new markers.
+	 */
+	private boolean mUserMovedCamera = false;
 	
 	public static BankInfoMapFragment newInstance(BankInfoRecyclerViewAdapter listAdapter) {
         BankInfoMapFragment instance = new BankInfoMapFragment();
@@ -101,6 +107,12 @@
 		}
 
 		mMap.setOnInfoWindowClickListener(this);
+		// Only gestures count: our own animateCamera and moveCamera calls report other reasons.
+		mMap.setOnCameraMoveStartedListener(reason -> {
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+				mUserMovedCamera = true;
+			}
+		});
 		// The camera starts centred on the last known position at zoom 12, before redrawMarkers
 		// frames the results.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Util.locationToLatLng(Util.getLastKnownPosition(getActivity())), INITIAL_MAP_ZOOM));
@@ -114,11 +126,25 @@
 			return;
 		}
 		
-		// Old markers are removed first so that a refresh doesn't stack duplicates.
+		// Old markers are removed first so that a refresh doesn't stack duplicates. The marker with an
+		// open info window is remembered by title and position, because a refresh delivers new models
+		// and new markers, and the same place should show its info window again afterwards.
+		String shownTitle = null;
+		LatLng shownPosition = null;
 		for (Marker marker : mMarkers) {
+			if (marker.isInfoWindowShown()) {
+				shownTitle = marker.getTitle();
+				shownPosition = marker.getPosition();
+			}
 			marker.remove();
 		}
 		mMarkers.clear();
+		mMarkerData.clear();
+		
+		// A view the user has chosen is only worth keeping if it still shows some of the results.
+		LatLngBounds visibleBounds = mUserMovedCamera ? mMap.getProjection().getVisibleRegion().latLngBounds : null;
+		boolean anyVisible = false;
+		Marker markerToShow = null;
 		
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -136,6 +162,13 @@
 				mMarkers.add(marker);
 				mMarkerData.put(marker.getId(), bankInfo);
 				builder.include(marker.getPosition());
+				if (visibleBounds != null && visibleBounds.contains(marker.getPosition())) {
+					anyVisible = true;
+				}
+				if (markerToShow == null && shownPosition != null && shownPosition.equals(marker.getPosition())
+						&& (shownTitle == null ? marker.getTitle() == null : shownTitle.equals(marker.getTitle()))) {
+					markerToShow = marker;
+				}
 			}
 		}
 		
@@ -144,6 +177,18 @@
 		if (mMarkers.size() == 0) {
 			return;
 		}
+		
+		if (markerToShow != null) {
+			markerToShow.showInfoWindow();
+		}
+		
+		// After a gesture the camera stays where the user put it while any result is still in view.
+		// If none is, the results are framed as usual and the user's view counts as replaced.
+		if (anyVisible) {
+			Log.d(TAG, "User moved the map and results are still in view - keep the camera");
+			return;
+		}
+		mUserMovedCamera = false;
 		
 		// The user's position is added so the framed area shows both the results and the user. For
 		// example, one ATM across town yields bounds spanning both points.
@@ -158,12 +203,13 @@
 			// the map has not been laid out yet, which the catch handles.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, AbstractMapActivity.BOUNDS_PADDING));
 		} catch (Exception e) {
-			// map not laid out yet: move the camera once it has a size
-			mMap.setOnCameraChangeListener(cameraPosition -> {
-				// Runs on the first camera change after layout, then unregisters itself so later
-				// pans aren't snapped back to the bounds.
-				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, AbstractMapActivity.BOUNDS_PADDING));
-				mMap.setOnCameraChangeListener(null);
+			// map not laid out yet: move the camera once the map has loaded and therefore has a size
+			mMap.setOnMapLoadedCallback(() -> {
+				// A gesture made before the map finished loading wins over the deferred framing, so
+				// the user's first pan isn't snapped back to the bounds.
+				if (!mUserMovedCamera) {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, AbstractMapActivity.BOUNDS_PADDING));
+				}
 			});
 		}
 	}
